The online-planning tests leave three gaps. The Harvard to Copley test reads the first planner request but never checks that it was the only one. No test picks the stations the other way round, so nothing shows that the request's from, to, ocid and dcid follow the order the stations are tapped in. And once the planner is down and the offline link is used, the test only counts two legs. It never checks that the card drops its failure view and shows the device's journey. These tests should cover all three.

The first test picks Harvard then Copley through `JourneyCardTest.pick`. It compares `planner.requests.get(0)` with the full expected path, then reads the `RouteResult` from `activity.routeViewModel`. It checks the `online` flag, the two legs, the Park Street wait folded into the Green Line leg, the 15 minute duration, the "1 change" text and the absence of the invalid machine time warning. The second test stops the server, taps the two stations and waits for `journey_failure_layout` to become visible. It then clicks `journey_failure_offline`, waits for a route status, and checks that the result is not online and that `getLegCount()` is 2.

The first gap is the request count. The test reads index 0 and ignores anything after it. If the card sent the request twice, for example once per tap or once more on a retry, the test would still pass. Checking `planner.requests.size()` against 1 right after the path assertion closes that. Because `requests` records every path the stand-in receives, the count is exactly what the planner saw.

The second gap is direction. The request packs the origin as `from` and `ocid` and the destination as `to` and `dcid`. With only one direction tested, the pairing is pinned for Harvard first and nothing else. A new test taps Copley then Harvard and expects the mirror of the known request, built from the same coordinates the first test already states. It expects `from=42.349974,-71.077447`, `to=42.373362,-71.118956`, `mode=SUBWAY`, `ocid=copley` and `dcid=harvard`. Under the present lines that path is never asserted anywhere. Under the new lines a card that ignored tap order, or mixed origin and destination, fails it.

For that test I use `tapStation` rather than `pick`. The second test already drives the card with `tapStation` in exactly this way. `pick` probably waits for the card to finish showing a journey, and I don't want the new test to depend on how the recorded planner answers a Copley to Harvard request. The new test waits with `Await.until` until `planner.requests` is not empty, then checks the path and that only one request arrived. A comment says the reply is deliberately left unchecked.

The third gap is the offline path. `getLegCount()` equal to 2 says little about what the device planned. The natural route on the installed network is the same one the online planner returned: Red Line from Harvard to Park Street, then Green Line to Copley. The offline planner works on the same network data, so its legs probably carry the same `service_code` and station `code` values. I move the three leg checks from the first test into a private static helper, `assertRedThenGreenAtParkStreet`. It asserts two legs, `red` on the first, and a second leg starting at `park_street`, and returns that second leg. The first test keeps reading `internal_wait_time` from the returned leg, so none of its checks are lost. The offline test calls the same helper.

I thought about asserting `internal_wait_time` on the offline result too. That field is the planner's own wait folded into a leg, and the device planner probably has no reason to produce 3 minutes there. So the helper stops at the shape both planners share. For the same reason I don't compare the offline duration with 15. I only require `getDurationMinutes()` to be positive, which still catches a result that loses its times.

The offline test should also say what the user sees after the link. Today it ends at the view model. I add an assertion that `journey_failure_layout` is no longer `View.VISIBLE` once the replanned result is set. I also check that `route_change_text` reads "1 change", as it does in the online case. The layout is known to exist at that point, because the earlier `Await.until` found it visible, so there is no need for the null check the wait used. It still has to be confirmed that the card hides the failure view on the same pass that posts the result. The first test reads the change text straight after `pick`, which suggests the card is updated as soon as the status is set.

Two comments need mending. The one above `offline.performClick()` says the result "still finds the two legs". It now says the result finds the same Red then Green route, changing at Park Street. The header describes two tests and what each covers. It gains the single request check, the reversed request test, and the offline result's route, card text and hidden failure view. The inline comment about the 3 minutes at Park Street stays next to the `internal_wait_time` assertion it explains.

Here is the Harvard to Copley case in both states. Today the first test passes whether the planner saw one request or several. With the new check it passes only when `requests` holds exactly the one recorded path. For the offline case, a device result with two legs on the wrong lines passes today. With the helper it fails unless the first leg is `red` and the second starts at `park_street`.

Nothing outside the test changes. `StandIn`, `JourneyPlanner`, `Journeys.tapStation`, `MapPage.start` and `Await.until` are used exactly as they already are. No new imports are needed: `View`, `TextView`, `JSONArray`, `JSONObject` and the assertions are all already imported. The helper is private, so no other test depends on its name.

@@ -1,10 +1,12 @@
 /*
  * Plans journeys on the app's installed network through the planner served by the StandIn rule,
- * whose requests list records each request path it gets. The first test checks the request sent
- * for Harvard to Copley. It then checks that the result is marked online, how the planner's legs
- * and wait come out, the total time, the card's change count, and that no invalid machine time
- * warning is logged. The second test stops the server, expects the card's failure view, and
- * follows its offline link to a result planned without the server.
+ * whose requests list records each request path it gets. The first test checks the single request
+ * sent for Harvard to Copley. It then checks that the result is marked online, how the planner's
+ * legs and wait come out, the total time, the card's change count, and that no invalid machine
+ * time warning is logged. The second test taps Copley then Harvard and checks that the request's
+ * ends follow the tap order. The third test stops the server, expects the card's failure view,
+ * and follows its offline link to a result planned without the server: the same Red then Green
+ * route, shown on the card in place of the failure view.
  */
 package app.journey;
 
@@ -54,14 +56,12 @@
         // the cluster ids as ocid and dcid.
         assertEquals("/recorded/journey?from=42.373362,-71.118956&to=42.349974,-71.077447&mode=SUBWAY&ocid=harvard&dcid=copley",
                 planner.requests.get(0));
+        // The card asks the planner once for the journey.
+        assertEquals(1, planner.requests.size());
         RouteResult result = (RouteResult) activity.routeViewModel.getRouteStatus().getValue();
         assertTrue(result.json.getBoolean("online"));
         // The planner's wait at Park Street is folded into the Green Line leg.
-        JSONArray legs = result.getLegs();
-        assertEquals(2, legs.length());
-        assertEquals("red", legs.getJSONObject(0).getString("service_code"));
-        JSONObject green = legs.getJSONObject(1);
-        assertEquals("park_street", green.getJSONObject("start").getString("code"));
+        JSONObject green = assertRedThenGreenAtParkStreet(result);
         // The 3 minutes waited at Park Street sit on the Green Line leg as internal_wait_time.
         assertEquals(3, green.getInt("internal_wait_time"));
         assertEquals(15, result.getDurationMinutes());
@@ -69,6 +69,19 @@
         // The FirebaseAnalytics instance under test keeps logged event names in events, so the
         // warning's absence shows the planner's times were accepted.
         assertFalse(FirebaseAnalytics.getInstance(activity).events.contains("WARNING_invalid_journey_machine_time"));
+    }
+
+    @Test
+    public void reversedPickSwapsTheRequestsEnds() throws Exception {
+        HomeActivity activity = MapPage.start();
+        tapStation(activity, "copley");
+        tapStation(activity, "harvard");
+        // Only the request is checked here: the origin is the first station tapped, so Copley's
+        // coordinates and id lead and Harvard's follow. The planner's reply is not checked.
+        Await.until(() -> !planner.requests.isEmpty());
+        assertEquals("/recorded/journey?from=42.349974,-71.077447&to=42.373362,-71.118956&mode=SUBWAY&ocid=copley&dcid=harvard",
+                planner.requests.get(0));
+        assertEquals(1, planner.requests.size());
     }
 
     @Test
@@ -86,12 +99,28 @@
         assertEquals(activity.getString(R.string.journey_failure_online_offline), offline.getText().toString());
 
         // The offline link replans on the device: the new result is marked not online yet still
-        // finds the two legs.
+        // finds the same Red then Green route, changing at Park Street.
         offline.performClick();
         Await.until(() -> activity.routeViewModel.getRouteStatus().getValue() != null);
         RouteResult result = (RouteResult) activity.routeViewModel.getRouteStatus().getValue();
         assertFalse(result.json.getBoolean("online"));
         assertEquals(2, result.getLegCount());
+        assertRedThenGreenAtParkStreet(result);
+        assertTrue(result.getDurationMinutes() > 0);
+        // The card now shows the device's journey in place of the failure view.
+        assertTrue(activity.findViewById(R.id.journey_failure_layout).getVisibility() != View.VISIBLE);
+        assertEquals("1 change", ((TextView) activity.findViewById(R.id.route_change_text)).getText().toString());
+    }
+
+    // Harvard to Copley rides the Red Line to Park Street and changes there to the Green Line,
+    // whichever planner finds it. Returns the Green Line leg.
+    private static JSONObject assertRedThenGreenAtParkStreet(RouteResult result) throws Exception {
+        JSONArray legs = result.getLegs();
+        assertEquals(2, legs.length());
+        assertEquals("red", legs.getJSONObject(0).getString("service_code"));
+        JSONObject green = legs.getJSONObject(1);
+        assertEquals("park_street", green.getJSONObject("start").getString("code"));
+        return green;
     }
 
 }
